CMSSignedDataGenerator fixes one hash algorithm for the whole message, so co-signers needing different hashes, say SHA1 for an older recipient beside SHA256, cannot share one SignedData. Let every form of addSignerCertificate optionally take a hash algorithm name for that signer, in all four init modes, with the message declaring each algorithm used once. Signers without one keep the constructor's algorithm and today's output. A signer joining too late for its hash to cover data already fed must be refused with SGCryptoException; in signing modes, data fed before any signer is then accepted. A signer that fails to register must not remain.

The generator holds a single digestAlgorithm string, and everything that hashes depends on it. In the signing modes addSignerCertificate builds an SGSigner from that string plus "with" plus the key algorithm. In the hash modes init creates one SGMessageDigest from it. getEncoded then passes the same string to getSignerInfo for every signer and writes a set holding exactly one AlgorithmIdentifier.

SignedData itself does not have that limit. Its digestAlgorithms field is a set precisely because signers may differ, and each SignerInfo names its own algorithm. Moving recipients gradually from one hash to another is the ordinary reason to want this, and today it means producing two separate messages.

So the algorithm becomes a property of the signer, with the constructor's value as the default. Each of the three addSignerCertificate forms gets a companion with a trailing String, and the existing forms delegate to it with the field. Callers build the generator with "SHA256", call init(type), then addSignerCertificate(certs[0], keys[0]). That path must give the same result as now, and it does, because every signer then carries "SHA256".

The state needs reshaping first. Today there are two parallel lists, signerCerts and signers, matched by index. Adding a third list of algorithm names would work, but the pairing is already fragile: the certificate set is appended before the SGSigner is constructed, so a failed construction leaves the lists at different lengths. I prefer one list of small SignerEntry objects holding the certificate set, the algorithm and, in modes 2 and 3, the SGSigner. The entry is appended only once everything it needs is ready, so a rejected signer leaves nothing behind.

For modes 0 and 1 I keep a map from algorithm name to SGMessageDigest instead of one digester per signer. Ten signers sharing SHA256 should not hash the data ten times. init always creates the default algorithm's digester, as it does now, then adds one for each other algorithm among the signers already registered. It assigns the map only when all of them exist, so a bad name cannot leave a half-filled map in use.

Signers may also be registered after init, which is the order callers use, so addSignerCertificate has to extend the map when it meets a new algorithm. Before init the map is still null, and in that state nothing is created; init picks the signer up later. Update without init in the hash modes therefore still fails on a null reference rather than silently hashing nothing.

That leads to the awkward case: a signer arriving after data has been fed. In the hash modes a late signer using an algorithm already in the map is harmless, since that digester has seen every byte, and it stays accepted. A late signer with a new algorithm would get a fresh digester that missed the earlier bytes. The signing modes have the same hazard today for any late signer, because its SGSigner starts empty when it is added.

Take init(3), signer A, update of eight bytes, then signer B, then getEncoded. Under the present lines B's SGSigner is created after the update and never receives those eight bytes, so its signature covers nothing of them while A's covers all. No exception is raised. Under the new lines the eight bytes set an updated flag, and adding B throws SGCryptoException with a message saying signers must come before the data.

I considered replaying the stored bytes for a late signer. In modes 0 and 2 contents holds them, but in modes 1 and 3 it does not, so the rule would depend on the mode. A uniform refusal is easier to explain. The flag is raised only for a positive length, so an empty update blocks nobody. It is cleared by reset, by init and by getEncoded, because the digests are finished there and a detached generator may go on to another message; that the digest objects start afresh after digest() is probably so, as with the JDK's own.

One side effect follows from having a list that is never null. At present, calling update in mode 2 or 3 with no signer registered fails on signers.size(), because signers is still null. Now the loop simply runs zero times. That would be dangerous on its own, but the flag makes the subsequent registration fail with a clear exception, so no signature can miss that data.

In getEncoded I finish every digester once up front and keep the values in a map, then each signer looks up its own. Calling digest() inside the signer loop would be wrong, since two signers sharing an algorithm would probably see the second call return the hash of nothing. If no digester was ever made, the lookup gives null, which is what getSignerInfo already receives in a pure signing run.

As a worked example, take a generator built with "SHA256", init(0), signer A registered plainly and signer B with "SHA1", then one update. Today B has no way to ask for "SHA1": both infos get the SHA256 digest and the set has one entry. Afterwards the map holds two digesters, A's info is built from the SHA256 value and B's from the SHA1 value, and the set has two entries. If B also omits the name, there is one digester and one entry, as now.

The declared set is deduplicated by OID rather than by name, since two spellings may well resolve to the same identifier through OID.getAlgOid. With no signers at all the constructor's algorithm is still declared, because the present code always writes it. Registering the same certificate twice with two algorithms puts it in the certificate set twice, just as registering it twice does today; I leave that alone.

Tests should pin down a mixed SHA1 and SHA256 message in each of the four modes, checking that both signer infos verify and that two algorithms are declared. They should also cover signers registered before init, two signers sharing an algorithm yielding one declared entry, and the refusal of late signers in modes 0 to 3, including the accepted case of a known algorithm in modes 0 and 1. A last case should register a signer with an unknown algorithm in mode 2, catch the exception, and check that the remaining signer still produces a valid message.

@@ -28,19 +28,46 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CMSSignedDataGenerator extends SignedDataCommon implements DataGenerator{
 
 	private int               	type = 0;					// 데이터의 종류
-	private String            	digestAlgorithm;			// 사용자가 지정한 해쉬 알고리즘
+	private String            	digestAlgorithm;			// 서명자별 지정이 없을 때 사용하는 기본 해쉬 알고리즘
 	private ByteArrayOutputStream     contents = new ByteArrayOutputStream();
-	private List signerCerts = new ArrayList();           // List of SGCertificateSet
-	private SGMessageDigest         digester = null;            // 내부적으로 필요한 Hash 객체
-	private List signers = null;                	// List of SGSigner
+	private List signers = new ArrayList();           // List of SignerEntry
+	private Map digesters = null;                     // 해쉬 알고리즘 이름별 SGMessageDigest, init() 전에는 null
+	private boolean updated = false;                  // 현재 메세지의 데이타가 이미 처리되었는지 여부
+
+	/**
+	 * 서명자 한 명의 인증서, 비밀키와 그 서명자가 사용할 해쉬 알고리즘
+	 */
+	private static class SignerEntry {
+		private final SGCertificateSet certSet;
+		private final String digestAlgorithm;
+		private SGSigner signer = null;               // 서명 모드(2, 3)에서만 사용
+
+		private SignerEntry(SGCertificateSet certSet, String digestAlgorithm) {
+			this.certSet = certSet;
+			this.digestAlgorithm = digestAlgorithm;
+		}
+
+		/**
+		 * 서명 모드(2, 3)를 위한 SGSigner를 새로 준비한다.
+		 */
+		private void prepareSigner() throws SGCryptoException {
+			SGSigner prepared = new SGSigner(digestAlgorithm+"with"+certSet.getSignCertificate().getKeyAlgorithm());
+			prepared.init(certSet.getSignPrivateKey(), certSet.getSignCertificate());
+			signer = prepared;
+		}
+	}
 
 	public void reset() {
 		type = 0;
+		updated = false;
 		contents.reset();
 		 
 	}
@@ -66,14 +93,34 @@
 	 * @see com.sg.welleza.api.key.SGCertificateSet
 	 */
 	public void addSignerCertificate(SGCertificateSet cert) throws SGCryptoException {
-		signerCerts.add(cert);
-		// 서명 모드(2, 3)에서는 서명자별 SGSigner를 준비한다
+		addSignerCertificate(cert, digestAlgorithm);
+	}
+
+	/**
+	 * 서명자 인증서와 비밀키를 지원 받고, 이 서명자가 사용할 해쉬 알고리즘을 지정한다.
+	 * 이미 처리된 데이타를 해쉬에 포함할 수 없는 서명자는 추가되지 않는다.
+	 * @param                  cert               SGCertificateSet
+	 * @param                  digestAlgorithm    이 서명자의 해쉬 알고리즘
+	 * @exception com.sg.welleza.api.exception.SGCryptoException 서명 또는 해쉬 객체의 생성에 실패하거나,
+	 *                                                 데이타가 처리된 뒤라서 서명자를 추가할 수 없을 경우 발생
+	 * @see com.sg.welleza.api.key.SGCertificateSet
+	 */
+	public void addSignerCertificate(SGCertificateSet cert, String digestAlgorithm) throws SGCryptoException {
+		SignerEntry entry = new SignerEntry(cert, digestAlgorithm);
 		if (type == 2 || type == 3) {
-			if (signers == null) signers = new ArrayList();
-			SGSigner signer = new SGSigner(digestAlgorithm+"with"+cert.getSignCertificate().getKeyAlgorithm());
-			signer.init(cert.getSignPrivateKey(), cert.getSignCertificate());
-			signers.add(signer);
-		}
+			// 서명 모드(2, 3)에서는 서명자별 SGSigner를 준비한다
+			if (updated) {
+				throw new SGCryptoException("Signer must be added before data is updated");
+			}
+			entry.prepareSigner();
+		} else if (digesters != null && !digesters.containsKey(digestAlgorithm)) {
+			// 해쉬 모드(0, 1)에서는 처음 쓰이는 알고리즘의 Hash 객체를 준비한다
+			if (updated) {
+				throw new SGCryptoException("Signer must be added before data is updated");
+			}
+			digesters.put(digestAlgorithm, new SGMessageDigest(digestAlgorithm));
+		}
+		signers.add(entry);
 	}
 
 	/**
@@ -86,13 +133,26 @@
 	 */
 	public void addSignerCertificate(SGCertificate cert, SGPrivateKey key)
 	throws SGCryptoException {
+		addSignerCertificate(cert, key, digestAlgorithm);
+	}
+
+	/**
+	 * 서명자 인증서와 비밀키를 지원 받고, 이 서명자가 사용할 해쉬 알고리즘을 지정한다.
+	 * @param                  cert               SGCertificate
+	 * @param                  key                SGPrivateKey
+	 * @param                  digestAlgorithm    이 서명자의 해쉬 알고리즘
+	 * @exception com.sg.welleza.api.exception.SGCryptoException   서명자 인증서 또는 비밀키가 NULL이거나 서명자를 추가할 수 없을 경우 발생
+	 * @see #addSignerCertificate(SGCertificateSet, String)
+	 */
+	public void addSignerCertificate(SGCertificate cert, SGPrivateKey key, String digestAlgorithm)
+	throws SGCryptoException {
 		if (cert == null || key == null) {
 			throw new SGCryptoException("Certificate is NULL");
 		}
 		SGCertificateSet sc = new SGCertificateSet();
 		sc.setSignCertificate(cert);
 		sc.setSignPrivateKey(key);
-		addSignerCertificate(sc);
+		addSignerCertificate(sc, digestAlgorithm);
 	}
 
 	/**
@@ -105,11 +165,24 @@
 	 */
 	public void addSignerCertificate(PublicKey pubKey, SGPrivateKey key)
 	throws SGCryptoException {
+		addSignerCertificate(pubKey, key, digestAlgorithm);
+	}
+
+	/**
+	 * 서명자 공개키와 비밀키를 지원 받고, 이 서명자가 사용할 해쉬 알고리즘을 지정한다.
+	 * @param                  pubKey             PublicKey
+	 * @param                  key                SGPrivateKey
+	 * @param                  digestAlgorithm    이 서명자의 해쉬 알고리즘
+	 * @exception com.sg.welleza.api.exception.SGCryptoException   서명자 공개키 또는 비밀키가 NULL이거나 서명자를 추가할 수 없을 경우 발생
+	 * @see #addSignerCertificate(SGCertificateSet, String)
+	 */
+	public void addSignerCertificate(PublicKey pubKey, SGPrivateKey key, String digestAlgorithm)
+	throws SGCryptoException {
 		if (pubKey == null || key == null) {
 			throw new SGCryptoException("Certificate is NULL");
 		}
 		SGCertificate cert = SGCertificateFactory.getInstance("RAW").generateCertificate(pubKey.getEncoded());
-		addSignerCertificate(cert, key);
+		addSignerCertificate(cert, key, digestAlgorithm);
 	}
 
 
@@ -124,20 +197,27 @@
 	 */
 	public void init(int type) throws SGPkcs7Exception {
 		this.type = type;
+		updated = false;
 		if (type == 0 || type == 1) {
 			try {
-				digester = new SGMessageDigest(digestAlgorithm);
+				// 기본 알고리즘과 앞서 추가된 서명자들의 알고리즘마다 Hash 객체를 하나씩 준비한다
+				Map prepared = new HashMap();
+				prepared.put(digestAlgorithm, new SGMessageDigest(digestAlgorithm));
+				for (int i = 0; i < signers.size(); i++) {
+					String algorithm = ((SignerEntry)signers.get(i)).digestAlgorithm;
+					if (!prepared.containsKey(algorithm)) {
+						prepared.put(algorithm, new SGMessageDigest(algorithm));
+					}
+				}
+				digesters = prepared;
 			} catch (SGCryptoException e) {
 				throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail",e);
 			}
 		}
 		if (type == 2 || type == 3) {
-			// 앞서 추가된 서명자 인증서마다 SGSigner를 새로 준비한다
-			List added = signerCerts;
-			signerCerts = new ArrayList();
-			signers = null;
+			// 앞서 추가된 서명자마다 SGSigner를 새로 준비한다
 			try {
-				for (int i = 0; i < added.size(); i++) addSignerCertificate((SGCertificateSet)added.get(i));
+				for (int i = 0; i < signers.size(); i++) ((SignerEntry)signers.get(i)).prepareSigner();
 			} catch (SGCryptoException e) {
 				throw new SGPkcs7Exception(e);
 			}
@@ -173,19 +253,23 @@
 	 */
 	public byte[] update(byte[] input, int offset, int length)
 	throws SGPkcs7Exception {
+		if (length > 0) updated = true;
 		if (type == 0 || type == 2) {
 			contents.write(input, offset, length); 
 		}
 		if (type == 2 || type == 3) {
 			try {
 				for (int i = 0; i < signers.size(); i++) {
-					((SGSigner)signers.get(i)).update(input, offset, length);
+					((SignerEntry)signers.get(i)).signer.update(input, offset, length);
 				} 
 			} catch (SGCryptoException e) {
 				throw new SGPkcs7Exception(e); 
 			} 
 		} else {
-			digester.update(copyBytes(input, offset, length)); 
+			byte[] data = copyBytes(input, offset, length);
+			for (Iterator it = digesters.values().iterator(); it.hasNext(); ) {
+				((SGMessageDigest)it.next()).update(data);
+			}
 		}
 
 		byte[] b = new byte[length];
@@ -228,33 +312,50 @@
 	 * @return                 DER 인코딩된 PKCS7 메세지 데이타
 	 */
 	public byte[] getEncoded() throws SGPkcs7Exception {
-		byte[] digest = digester == null?null:digester.digest();
+		// 같은 알고리즘을 쓰는 서명자들이 공유하도록 알고리즘별 해쉬값을 한번만 계산한다
+		Map digests = new HashMap();
+		if (digesters != null) {
+			for (Iterator it = digesters.keySet().iterator(); it.hasNext(); ) {
+				Object algorithm = it.next();
+				digests.put(algorithm, ((SGMessageDigest)digesters.get(algorithm)).digest());
+			}
+		}
+		// 다음 메세지의 데이타는 아직 처리되지 않았으므로 서명자를 다시 추가할 수 있다
+		updated = false;
 		byte[] contentBytes = contents.toByteArray();
 		try {
 			ASN1EncodableVector certs = new ASN1EncodableVector();
 			ASN1EncodableVector signerInfos = new ASN1EncodableVector();
-			for (int i = 0; i < signerCerts.size(); i++) {
-				SGCertificateSet certSet = (SGCertificateSet)signerCerts.get(i);
+			for (int i = 0; i < signers.size(); i++) {
+				SignerEntry entry = (SignerEntry)signers.get(i);
+				SGCertificateSet certSet = entry.certSet;
+				byte[] digest = (byte[])digests.get(entry.digestAlgorithm);
 				if (!certSet.getSignCertificate().getType().equalsIgnoreCase("RAW")) {
 					certs.add(ASN1Object.fromByteArray(certSet.getSignCertificate().getEncoded()));
 				}
 				byte[] sig = null;
 				try {
-					if (type == 2 || type == 3) sig = ((SGSigner)signers.get(i)).sign();
+					if (type == 2 || type == 3) sig = entry.signer.sign();
 
 					
 					signerInfos.add(getSignerInfo(null, certSet.getSignCertificate(), certSet.getSignPrivateKey(),
-							digestAlgorithm, digest, sig));
+							entry.digestAlgorithm, digest, sig));
 				} catch (SGCryptoException e) {
 					throw new SGPkcs7Exception(e); 
 				} catch (SGException e) {
 					throw new SGPkcs7Exception(e); 
 				} 
 			} 
-			DERSet digestAlgos = new DERSet();
-			AlgorithmIdentifier alg = new AlgorithmIdentifier(new DERObjectIdentifier(
-					OID.getAlgOid(digestAlgorithm)), new DERNull());
-			digestAlgos = new DERSet(alg);
+			// 서명자들이 사용한 해쉬 알고리즘을 중복 없이 넣는다. 서명자가 없으면 기본 알고리즘을 넣는다
+			ASN1EncodableVector digestAlgos = new ASN1EncodableVector();
+			List digestOids = new ArrayList();
+			for (int i = 0; i < signers.size(); i++) {
+				addDigestAlgorithm(digestAlgos, digestOids,
+						OID.getAlgOid(((SignerEntry)signers.get(i)).digestAlgorithm));
+			}
+			if (signers.isEmpty()) {
+				addDigestAlgorithm(digestAlgos, digestOids, OID.getAlgOid(digestAlgorithm));
+			}
 			ContentInfo ci = null;
 			// 데이타 포함 모드(0, 2)에서만 내용을 넣는다
 			if (type == 0 || type == 2) {
@@ -262,7 +363,7 @@
 			} else {
 				ci = new ContentInfo(CMSObjectIdentifiers.data, null); 
 			}
-			SignedData sd = new SignedData(digestAlgos, ci, new DERSet(certs),
+			SignedData sd = new SignedData(new DERSet(digestAlgos), ci, new DERSet(certs),
 					null, new DERSet(signerInfos)); 
 
 			ci = new ContentInfo(CMSObjectIdentifiers.signedData, sd); 
@@ -280,6 +381,20 @@
 	 */
 	public String	getEncodedString() throws SGPkcs7Exception {
 		return P7Utillities.toPEM(getEncoded());
+	}
+
+	/**
+	 * 해쉬 알고리즘을 목록에 추가한다. 같은 OID가 이미 들어 있으면 추가하지 않는다.
+	 * @param                  algos    AlgorithmIdentifier 목록
+	 * @param                  oids     이미 추가된 OID 목록
+	 * @param                  oid      추가할 해쉬 알고리즘의 OID
+	 */
+	private void addDigestAlgorithm(ASN1EncodableVector algos, List oids, String oid) {
+		if (oids.contains(oid)) {
+			return;
+		}
+		oids.add(oid);
+		algos.add(new AlgorithmIdentifier(new DERObjectIdentifier(oid), new DERNull()));
 	}
 
 
